Friend actions other than accept leave no trace once the server answers. A confirmed decline does not lower the received-request count or refresh the friends tab, so the pending count stays too high. The dialogs that start an action cannot learn whether it worked, so they cannot update their own rows or show an error. A reply that leaves out requestType is thrown away. Confirmed declines should update the count and tab the same way accepts do. A reply without requestType should be handled as the action that was sent. Callers should be able to register for the outcome of each action, success or failure.

Right now the success handler reads requestType from the decoded reply into a local that shadows the field. It calls equalsIgnoreCase on that local straight away. If the server leaves the key out, the local is null, the call throws a NullPointerException, and the outer catch prints it. Nothing else happens. The instance already knows which action it sent, since each factory fixes requestType, so throwing the reply away is needless. I will keep the echoed value as the first choice, so the existing branching stays the same whenever the server sends it. When the key is missing, the handler will fall back to the field.

For the non-send branch, the current code unboxes the result as a Boolean. A missing result throws into the same outer catch, and a false result does nothing. Inside a true result, only request_accept has any follow-up: it decrements the received count, increments the accepted count, records the friend id and then possibly refreshes the friends tab. request_decline and request_unfriend only get a log line. A decline removes one pending received request just as an accept does, so leaving decrementRequestRecvCount untouched means the count shown next to the friends tab is wrong until the data is fetched again.

The second gap is feedback. FriendsGroup calls acceptFriendRequest and declineFriendRequest, AddFriendDialog and FriendScene call sendFriendRequest, and UnFriendDialog calls unFriendRequest. Each of them simply calls execute and gets nothing back. Send has its handler messages 10019 and 10018. The other three actions have no way to tell the caller they finished, and failure is reported only through the generic 10018 from onError. An unfriend dialog, for example, has no hook to remove the row or close itself on success.

I considered adding new handler codes to MainActivity for each action. Those codes are shared with the activity's handler, and I would be inventing numbers that nothing handles yet. That leaves an optional callback on the request. The request object already carries everything about one call, and the factories return it before execute, so a setter that returns this fits the way callers use it. It does not change any existing call site. The callback gets the resolved action string, the friend id and a boolean for whether the server confirmed the action.

The refresh code for the friends tab is needed by both accept and decline. I will move the existing guarded block into a private helper rather than copying it. The helper keeps the same condition: the social scene is non-null and SocialScene.chooseTab equals SocialScene.FRIENDS_STAGE. It calls buildFriends and then buildFriendsTabText on that scene's friends group. It uses the scene it has just fetched instead of calling getSocialScene twice more. These should be the same object, since only the tab check and buildFriends run between the calls. The original comments go with the code.

In onSuccess, I will declare two locals before the try. One holds the resolved type and starts as the field value. The other is a succeeded flag that starts as false. The listener is notified once, after the try/catch, so any exception in parsing or handling still produces exactly one callback. If the JSON fails to decode, or parse returns null and the log line throws, the caller hears the instance's own action with false. For send, the flag is set to true after the inner try that records the id and refreshes the UI. That inner try swallows its own errors, so the flag reflects that the handler message went out. If the cast of Gdx.app or sendEmptyMessage throws before that point, the flag stays false.

For the other actions, the flag becomes result != null && result.booleanValue(). A missing result is therefore treated as a refusal instead of being thrown as a NullPointerException. The only visible difference is that no stack trace is printed and the listener hears false. The log message now prints the resolved type, which has the same text whenever the reply carried one. The accept branch keeps its three DMDataCenter calls in the same order and then calls the refresh helper. A new decline branch calls decrementRequestRecvCount and the same helper. Unfriend has no local bookkeeping method I can call from here, so it only logs and reports success. The dialog that started it can act on that through the callback.

onError keeps its log line and its 10018 message, then notifies the listener with the instance's own requestType and false. No reply was decoded there, so the field is the only source of the action.

The listener is called on whatever thread runs onSuccess and onError. The existing code already rebuilds UI groups directly from onSuccess, so this is probably the render thread or something callers treat as such, and I will not add a postRunnable. A listener that throws must not undo handling that is already done, so the notifying helper catches and prints any exception, in the same style as the rest of the file. When no listener is set, the helper returns early, and all current callers keep exactly the behaviour they have today, apart from the decline bookkeeping and the missing-requestType fallback.

Take a confirmed decline, where the reply decodes to requestType "request_decline" and result true. Today the handler logs "send request successful;requestType:request_decline" and stops. The received count is unchanged and the tab stays stale. With the change, the same log appears, decrementRequestRecvCount runs once, the friends list and tab text are rebuilt if the friends stage is the chosen tab, and a registered listener receives ("request_decline", friendId, true).

Now take an accept whose reply is just {"result": true} with no requestType. Today the handler throws at equalsIgnoreCase, prints the trace and does nothing, even though the server accepted. With the change, resolvedType stays "request_accept" from the field, so the received count drops, the accepted count rises, the friend id is recorded, the tab refreshes under the same condition, and the listener hears true. A reply of {"requestType": "request_unfriend", "result": false} changes nothing locally, as before, and the listener now hears ("request_unfriend", friendId, false).

One risk still has to be checked. FriendsGroup, which calls declineFriendRequest, may already lower the received count itself before or after calling execute. If it does, the new decrement would count the decline twice, and that local adjustment should be dropped. The accept path shows no such duplication with the same counter, which suggests the caller leaves counting to this class, but I will confirm it.

The header comment at the top describes onSuccess as branching only on the echoed requestType and says only an accept updates counters. Both statements become false, so I will rewrite it to cover the fallback, the decline bookkeeping and the outcome callback. The comment above the Boolean unboxing says a missing result throws into the outer catch, which is no longer true, so it changes as well. The comment about the reply's requestType changes too.

A test should drive onSuccess with encoded replies and check four things. A decline with result true decrements the received count exactly once and reports true. A reply without requestType is handled as the field's action. A missing or false result leaves every counter alone and reports false. onError reports the field's action with false. It should also register a listener that throws, and check that the counters were still updated before the listener ran. Finally, it should run with no listener set, to make sure nothing fails when the callback is absent.

@@ -2,10 +2,12 @@
  * Sends one of four friend actions (request_send, request_accept, request_decline or
  * request_unfriend) for a target friendId, with the action fixed by the static factory used.
  * prepareRequest sends the session key, friendId and requestType under the api name Friend.
- * onSuccess branches on the requestType echoed in the reply. For request_send it posts handler
- * code 10019, records the id and refreshes whichever friend UI is current. For the other types it
- * needs a true result field, and only an accept then updates counters and the friends tab. onError
- * logs and posts handler code 10018.
+ * onSuccess branches on the requestType echoed in the reply, falling back to the action this
+ * instance was created for when the reply omits it. For request_send it posts handler code 10019,
+ * records the id and refreshes whichever friend UI is current. For the other types it needs a true
+ * result field; an accept then updates counters and the friends tab, and a decline lowers the
+ * received count and refreshes the same tab. onError logs and posts handler code 10018. Every
+ * outcome, success or failure, is also reported to an optional listener set by the caller.
  */
 package com.doodlemobile.social.api;
 
@@ -43,6 +45,10 @@
 	 * Target user id. It is also the id recorded locally on success.
 	 */
 	private String friendId;
+	/**
+	 * Optional receiver of the outcome. Null when the caller does not care.
+	 */
+	private OnFriendActionListener listener;
 
 	private FriendAPI(String requestType) {
 		super("FriendAPI");
@@ -52,6 +58,26 @@
 
 	private void setFriendId(String friendId) {
 		this.friendId = friendId;
+	}
+
+	/**
+	 * Receives the outcome of one friend action once the server has answered or the request failed.
+	 */
+	public interface OnFriendActionListener {
+		/**
+		 * @param requestType the action that finished, taken from the reply when it carries one
+		 * @param friendId the target user id of the action
+		 * @param succeeded true only when the server confirmed the action
+		 */
+		void onFriendActionFinished(String requestType, String friendId, boolean succeeded);
+	}
+
+	/**
+	 * Sets the receiver of the outcome and returns this request so it can be chained before execute.
+	 */
+	public FriendAPI setOnFriendActionListener(OnFriendActionListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -107,15 +133,36 @@
 		return httppost;
 	}
 
+	/**
+	 * Rebuilds the friend list and the tab text, but only if the social scene exists and its
+	 * statically chosen tab is the friends stage. Otherwise the new counts show up later.
+	 */
+	private void refreshFriendsTab() {
+		//刷新之前需要判断之前是否访问过好友界面
+		SocialScene scene=DoodleHelper.getInstance().getSocialScene();
+		if(scene!=null && SocialScene.chooseTab==SocialScene.FRIENDS_STAGE){
+			scene.getFriendsGroup().buildFriends();//刷新好友列表
+
+			scene.getFriendsGroup().buildFriendsTabText();// 更新好友邀请领取状态
+		}
+	}
+
 	@Override
 	public void onSuccess(Response response) {
+		// The action that finished and whether the server confirmed it, handed to the listener
+		// once the reply has been handled.
+		String resolvedType = requestType;
+		boolean succeeded = false;
 		try {
 			JSONObject obj = (JSONObject) JSONValue.parse(Utils.decodeBase64String(response.getData()));
 			Gdx.app.log(tag, "onSuccess obj: " + obj.toJSONString());
-			// The branch follows the reply's requestType, compared ignoring case, not the field
-			// stored on this instance. A missing value throws and is caught below.
-			String requestType = (String) obj.get("requestType");
-			if (requestType.equalsIgnoreCase("request_send")) {
+			// The branch follows the reply's requestType, compared ignoring case. When the reply
+			// omits it, the action this request was created for is used instead.
+			String replyType = (String) obj.get("requestType");
+			if (replyType != null) {
+				resolvedType = replyType;
+			}
+			if (resolvedType.equalsIgnoreCase("request_send")) {
 				final MainActivity activity = (MainActivity) Gdx.app;
 				activity.mHandler.sendEmptyMessage(10019);
 				
@@ -134,36 +181,35 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				succeeded = true;
 			} else {
-				// The Boolean is unboxed, so a missing result throws into the outer catch. A false
-				// result does nothing further.
+				// A missing or false result counts as a refusal: nothing local changes and the
+				// listener hears of a failure.
 				Boolean result = (Boolean) obj.get("result");
-				if (result) {
-					Gdx.app.log(tag, "send request successful;requestType:" + requestType);
-
-					if (requestType.equalsIgnoreCase("request_accept")) {
+				succeeded = result != null && result.booleanValue();
+				if (succeeded) {
+					Gdx.app.log(tag, "send request successful;requestType:" + resolvedType);
+
+					if (resolvedType.equalsIgnoreCase("request_accept")) {
 						// An accept moves one request from the received count to the accepted
 						// count and records the friend id.
 						DMDataCenter.decrementRequestRecvCount();
 						DMDataCenter.incrementRequestAcCount();
 						DMDataCenter.addAcceptSucceedFriendId(friendId);
 
-						//刷新之前需要判断之前是否访问过好友界面
-						SocialScene scene=DoodleHelper.getInstance().getSocialScene();
-						// The friends tab is refreshed only if the social scene exists and its
-						// statically chosen tab is the friends stage. Otherwise the new counts
-						// show up later.
-						if(scene!=null && SocialScene.chooseTab==SocialScene.FRIENDS_STAGE){
-							DoodleHelper.getInstance().getSocialScene().getFriendsGroup().buildFriends();//刷新好友列表
-
-							DoodleHelper.getInstance().getSocialScene().getFriendsGroup().buildFriendsTabText();// 更新好友邀请领取状态
-						}
+						refreshFriendsTab();
+					} else if (resolvedType.equalsIgnoreCase("request_decline")) {
+						// A decline also uses up one received request, so the received count
+						// drops and the friends tab is refreshed the same way as for an accept.
+						DMDataCenter.decrementRequestRecvCount();
+						refreshFriendsTab();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyListener(resolvedType, succeeded);
 	}
 
 	@Override
@@ -172,5 +218,21 @@
 		// Gdx.app is cast to MainActivity to reach its handler, the same as on the send path.
 		final MainActivity activity = (MainActivity) Gdx.app;
 		activity.mHandler.sendEmptyMessage(10018);
+		notifyListener(requestType, false);
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any. A failure inside the listener is printed and does
+	 * not undo the reply handling that has already happened.
+	 */
+	private void notifyListener(String finishedType, boolean succeeded) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onFriendActionFinished(finishedType, friendId, succeeded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
